Saving a meal accepts input it should refuse. A blank name is stored as a meal with an empty name. A meal with no checked food, or with checked foods that all have blank amounts, is stored as an empty meal with 0 kcal. A checked food whose amount is not a number only fails deep inside the save, with a raw exception text in a toast that does not say which food is wrong. Before either saving or offering to update, the user should get a plain prompt that names the actual problem, and nothing should be written.

Today the click handler does two things. When `make.flag` is 2 it shows a confirmation dialog and hands the rewrite to `UpdateMealListener`. Otherwise it looks up the name in `TC` for the current `tcCls`, stops on a duplicate, takes `Max(ID)+1`, and inserts the checked rows and the header inside one transaction. No step asks whether the meal is worth storing at all.

Three inputs slip through. The first is a blank name. `nameField` is trimmed, so the duplicate query looks for `TCName=''`. Unless such a row already exists, the insert goes ahead and stores a meal with an empty name. The second is an empty selection. The loop skips every unchecked row and every row whose trimmed amount is blank, so when nothing qualifies, `total` stays 0.0 and `TC` gets a header with `KCAL` 0 and no `TCLst` rows at all. The third is a bad amount. `Float.valueOf` on text like "abc" throws inside the transaction. The rollback is correct, but the user only sees "保存失败 " followed by the exception text, which does not name the food.

The update path has the same gap. `UpdateMealListener` probably walks `make.items` the same way. The user is asked "是否更新套餐？" before anything has been checked, so they can confirm an update that then fails or writes an empty meal.

So I want one check that runs before the flag branch. It should cover both the save and the update paths and refuse before any prompt or any database work. I am putting it in a private `validateMeal()` method that returns a message, or null when the meal can be stored. `onClick` shows that message in the same "提示" dialog style the duplicate-name stop uses and then returns.

I considered putting the checks inside the insert loop and throwing with a clearer message. That keeps the failure inside the transaction. It would also leave the update path unguarded, and it would still show a toast with the exception text. Another option is to check only the name next to the duplicate query. That also misses the update path and the empty-selection case. One check at the top is simpler and covers everything.

The check uses exactly the same rule as the insert loop for which rows count: checked, with an amount that is not blank after trimming. For each such row it parses the trimmed amount. `Float.valueOf` ignores surrounding whitespace anyway, so this matches what the insert loop will later parse. A parse failure returns a message naming `tag.name` from the row's `FoodTag`. I also reject NaN, infinity and values not greater than zero. "NaN", "Infinity" and "-50" all parse without error, but they would store meaningless or negative kcal. A zero weight would store a food that adds nothing. After the loop, if no row counted, the meal is empty and is refused.

The dialog's button is "确定" with a null listener, which just dismisses the dialog. I avoid `DuplicateOkListener` because its behaviour is written for the duplicate case and may do more than dismiss. The message gets "，不能保存" appended, matching the wording of the duplicate prompt.

The `finally` block still runs on this new early return, so `make.mode` becomes 1, just as it does for the duplicate stop and the confirmation prompt. I update that comment so it names the validation stop too. The comment above the parse says a non-numeric amount throws there. That is no longer the normal way to fail, so I reword it: the amount has already been checked, and the catch and rollback remain as a safety net. The header comment also gains a sentence about the new refusals.

Two examples. Name "早餐", one checked row for 米饭 with amount "abc". Today the duplicate query runs, the transaction starts, `Float.valueOf("abc")` throws, and the toast shows "保存失败 " plus a NumberFormatException text. After the change no query runs, and the dialog reads "“米饭”的重量必须是大于0的数字，不能保存". Second example: name "午餐", no boxes checked. Today a `TC` row is inserted with the next ID and `KCAL` 0, and "保存成功 " is shown. After the change the dialog reads "请至少选择一种食物并填写重量，不能保存" and nothing is written.

Some things stay as they are. A row that is checked but has a blank amount is still skipped silently, as long as at least one other row qualifies. This matches the insert loop, and I do not want to change which rows get stored. A row that is unchecked but has an amount is ignored as before. The duplicate-name check, ID choice, kcal truncation and transaction handling are untouched.

A test should pin down several cases. Blank or whitespace-only names are refused. A meal where every checked row has a blank amount is refused. Amounts like "abc", "-1", "0" and "NaN" are refused, with the food's name in the message. A valid meal still saves with the same `TCLst` numbering and `TC` total. In update mode an invalid meal never shows the "是否更新套餐？" prompt. In every refusal case `make.mode` ends at 1 and neither table gains a row.

@@ -1,5 +1,8 @@
 /*
- * Dialog click handler that saves the meal built on TCMake. When flag is 2, it asks the user to
+ * Dialog click handler that saves the meal built on TCMake. Before anything else it refuses a
+ * blank name, a checked food whose amount is not a number greater than zero, and a meal with no
+ * checked food that has an amount; the user is told why and nothing is written or prompted.
+ * When flag is 2, it asks the user to
  * confirm and leaves the rewrite to UpdateMealListener. Otherwise it refuses a name already used
  * in the same tcCls, takes Max(ID)+1 as the new ID, and inserts the checked food rows into TCLst
  * and the header into TC in one transaction.
@@ -27,6 +30,16 @@
         Cursor tempCursor = null;
         SQLiteDatabase db = MainWnd.getDatabase();
         try {
+            //检查套餐内容，无效时提示并停止（保存和更新都适用）
+            String problem = validateMeal();
+            if (problem != null) {
+                new AlertDialog.Builder(make)
+                    .setTitle("提示")
+                    .setMessage(problem + "，不能保存")
+                    .setNegativeButton("确定", null)
+                    .show();
+                return;
+            }
             //更新已有套餐
             if (make.flag == 2) {
                 // Returning still runs the finally block, so mode becomes 1 as soon as the prompt
@@ -82,9 +95,10 @@
 	                	int foodId = tag.id;
 	                	float kcalPerGram = tag.kcalPerGram;
 	                	String foodName = tag.name;
-						// A non-numeric amount throws here. The inner catch reports it, and
-						// because setTransactionSuccessful was never reached, endTransaction rolls
-						// back every row.
+						// validateMeal already checked this amount, so it parses to a number
+						// greater than zero. Should the parse still fail, the inner catch reports
+						// it and, because setTransactionSuccessful was never reached,
+						// endTransaction rolls back every row.
 						float foodWeight = Float.valueOf(row.editText.getText().toString());
 						// Each item's KCal is truncated on its own, but the total is truncated
 						// only at the end: two items of 12.6 store 12 and 12, while TC gets 25.
@@ -111,8 +125,40 @@
     	}catch(Exception e){
     		Toaster.show("保存失败，错误原因： " + e.toString(), make);
     	}finally{
-            // Runs on every path, including the confirmation prompt and the duplicate-name stop.
+            // Runs on every path, including the validation stop, the confirmation prompt and the
+            // duplicate-name stop.
             make.mode = 1;
     	}
     }
+
+    // Returns why the meal on TCMake cannot be stored, or null when it can. Rows count the same
+    // way as in the insert loop: checked, with an amount that is not blank after trimming.
+    private String validateMeal() {
+        if (make.nameField.getText().toString().trim().equals(""))
+            return "套餐名称不能为空";
+        int selected = 0;
+        for (int k = 0; k < make.items.size(); k++)
+        {
+            MealRow row = (MealRow) make.items.get(k);
+            if (!row.checkBox.isChecked())
+                continue;
+            String amount = row.editText.getText().toString().trim();
+            if (amount.equals(""))
+                continue;
+            FoodTag tag = (FoodTag) row.editText.getTag();
+            String badAmount = "“" + tag.name + "”的重量必须是大于0的数字";
+            Float weight;
+            try {
+                weight = Float.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return badAmount;
+            }
+            if (weight.isNaN() || weight.isInfinite() || weight.floatValue() <= 0.0F)
+                return badAmount;
+            selected++;
+        }
+        if (selected == 0)
+            return "请至少选择一种食物并填写重量";
+        return null;
+    }
 }
